In edit mode, books can only be unbound one at a time: each row's unbind icon reports a single book, and tapping the row itself does nothing. Clearing out a long list is tedious. A host screen should be able to let the user tap rows in edit mode to pick several books, see which are picked, pick or unpick all of them at once, follow the running count, and fetch the picked books for a joint unbind. Leaving edit mode should drop the picks. Screens that do not ask for this must behave exactly as today.

The shared row listener reads the entry from the view tag and then does something only when `editMode` is false: it opens the entry's URL. In edit mode the tap falls through both checks and nothing happens. The only thing a user can act on in that mode is the unbind icon, and the callback behind it, `onDeleteClick`, carries one `DataBean` and one position. So the adapter has no notion of a group of books, and a host that wants to unbind five of them has to go through five separate callbacks.

The dead tap is the natural place for the feature. The row is a large target, it already has a listener and a tag, and in edit mode it has no meaning that I would be taking away. I keep the unbind icon as it is, so the single unbind stays one tap, and let the row tap toggle a pick.

It has to be opt-in. The one host I know of, the zupu activity, passes itself to `setClickListener` and switches the mode with `setEditMode`. If row taps began marking books there without the screen offering any action for them, the user would see rows change for no reason. So picking is active only when a separate listener for it has been set. Without that listener the new branch in the row tap is not taken, and the set of picks never gets an element.

For the same reason I do not add a method to `onFcZpClickLisenter`. The activity implements that interface, and a second abstract method would stop it compiling. A sibling interface, `onFcZpSelectLisenter`, with a single `onSelectChange(int count)`, leaves the existing contract alone and doubles as the switch that turns picking on.

What to store is the main design question. Positions look cheap, but they go wrong as soon as the host takes a book out of the list after a single unbind: a pick at index 3 would then point to the next book. I store the entries themselves. I compare them by identity, through a set backed by an `IdentityHashMap`, because I do not want two books with equal contents to collapse into one pick if `DataBean` happens to define equality by its fields.

Identity has a consequence I accept: if the host reloads and fills the list with fresh objects, the old picks no longer match anything. That is the safe direction, since nothing is unbound that the user did not mark on the current rows. It also means the set can hold entries that are no longer in the list, so I never expose the set directly. `getSelectedData` walks `data` and returns only entries that are both present and picked, which also gives the host list order rather than an arbitrary one. The count passed to the listener is the size of that result, so the number and the list cannot disagree.

Take three books A, B and C in edit mode with the new listener set. Tapping A and then C does nothing today. With the new code the listener receives 1 and then 2, and `getSelectedData` returns A and C. Tapping A again gives 1 and leaves C. If the host then removes C from its list, `getSelectedData` returns an empty list, even though C is still in the set until edit mode ends.

Now the same taps with no select listener set. `selectListener` is null, so the tap in edit mode ends without effect, just as now. Outside edit mode the first branch is unchanged and still calls `openTargetByViewType` with 10, the entry's URL and -1, whether or not a select listener exists.

The user must see what is picked. The layout already has an overlay that is shown over rows in edit mode, so a picked row has that overlay lifted: it goes to `INVISIBLE` instead of `VISIBLE`, which keeps its space and leaves the icon's own visibility alone. I also set the selected state on the row view, which accessibility services can report and which a background selector could use later. I considered changing the overlay's alpha, but then I would have to restore whatever value the layout gives it, and visibility is already under the adapter's control. Whether the overlay lets taps through to the row depends on the layout and still has to be checked; if it is marked clickable there, that attribute needs to go.

Recycling is where this kind of state usually breaks. A row view that showed a picked book can be bound to one that is not, so the bind sets both the selected state and the overlay from the set every time. On a tap I update the tapped view directly instead of rebinding the list, because a full rebind would reload every cover for a change to one row. The tag and the view belong to the same bind, so the view I change is the one showing the toggled book.

Leaving edit mode empties the picks. Otherwise a user who backs out and comes in later would find old marks waiting, which is dangerous for an action that unbinds. When there was something to drop, the listener receives 0 after the rows are told to refresh, so a counter on the host screen resets itself. When nothing was picked, as with the plain `setEditMode(false)` the activity calls, there is no extra callback. `notifyDataSetChanged` still runs on every call, because a host may be relying on it to refresh after changing its list.

Picking all is one method with a boolean instead of two methods, since both directions share the same steps: empty the set, fill it if asked, refresh, report. For A, B and C, passing true reports 3 and passing false reports 0. It does nothing outside edit mode or without a select listener, so there is no way to build up picks the user cannot see. Setting the select listener to null also clears the set and refreshes the rows if there was anything in it, for the same reason.

The adapter deliberately does not perform the joint unbind. It has never talked to a server for the single case either; it hands the book to the host. So the host reads the picked books and decides on confirmation and requests. One limit is worth stating: if the host removes books while edit mode stays on, no new count is sent, and it should ask for the list again.

Tests should pin down the sequence 1, 2, 1 for pick, pick, unpick; list order from `getSelectedData` when C is tapped before A; a removed book missing from the result; the 0 sent on leaving edit mode with picks and its absence without them; and a recycled row showing the overlay again for an unpicked book. The most important one is the unchanged case: with no select listener, a row tap in edit mode neither opens anything nor alters the row.

@@ -3,7 +3,8 @@
  * line of page count, creation time and views. One click listener is built in the constructor and
  * shared by all rows. It finds the row's entry through the view tag and, outside edit mode, opens
  * that entry's URL through ViewTypeUtil. setEditMode turns on an unbind overlay and icon in every
- * row, and their taps go to the onFcZpClickLisenter set with setClickListener.
+ * row, and their taps go to the onFcZpClickLisenter set with setClickListener. If a host also sets
+ * an onFcZpSelectLisenter, row taps in edit mode pick books, so that several can be unbound at once.
  */
 package cn.beldaria.familytree.ui.adapter;
 
@@ -21,7 +22,11 @@
 import cn.beldaria.familytree.entity.FcAppDataEntity;
 import cn.beldaria.familytree.utils.ViewTypeUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * desc:族谱适配器
@@ -33,6 +38,10 @@
     private List<FcAppDataEntity.DataBean> data;
     private boolean editMode = false;   //默认不是编辑模式
     private View.OnClickListener itemClickListener;
+    // Picked entries, compared by identity. Entries are kept instead of positions because positions
+    // shift when the host removes a book.
+    private final Set<FcAppDataEntity.DataBean> selected =
+            Collections.newSetFromMap(new IdentityHashMap<FcAppDataEntity.DataBean, Boolean>());
 
     public FamillyCiclerZupuAdapter(final Context context, List<FcAppDataEntity.DataBean> data) {
         this.context = context;
@@ -48,6 +57,8 @@
                 if (dataBean != null) {
                     if (!editMode) {
                         ViewTypeUtil.openTargetByViewType(context, 10, dataBean.getUrl(), -1);
+                    } else if (selectListener != null) {
+                        toggleSelected(v, dataBean);
                     }
                 }
             }
@@ -55,11 +66,19 @@
     }
 
     /**
-     * Rebinding all rows is what shows or hides the unbind overlay and icon.
+     * Rebinding all rows is what shows or hides the unbind overlay and icon. Leaving edit mode drops
+     * the picked books, and the select listener is told if there were any.
      */
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
+        boolean dropped = !editMode && !selected.isEmpty();
+        if (dropped) {
+            selected.clear();
+        }
         notifyDataSetChanged();
+        if (dropped && selectListener != null) {
+            selectListener.onSelectChange(0);
+        }
     }
 
     @Override
@@ -72,6 +91,60 @@
 
     public void setClickListener(onFcZpClickLisenter listener) {
         this.listener = listener;
+    }
+
+    //多选接口
+    private onFcZpSelectLisenter selectListener;
+
+    /**
+     * Turns on picking of books by row taps in edit mode. Without this listener those taps do
+     * nothing. Passing null turns picking off again and drops the picked books.
+     */
+    public void setSelectListener(onFcZpSelectLisenter listener) {
+        this.selectListener = listener;
+        if (listener == null && !selected.isEmpty()) {
+            selected.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the picked books in list order, without those the host has since removed.
+     */
+    public List<FcAppDataEntity.DataBean> getSelectedData() {
+        List<FcAppDataEntity.DataBean> result = new ArrayList<>();
+        for (FcAppDataEntity.DataBean dataBean : data) {
+            if (selected.contains(dataBean)) {
+                result.add(dataBean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Picks or unpicks every book. Does nothing outside edit mode or without a select listener.
+     */
+    public void setAllSelected(boolean all) {
+        if (!editMode || selectListener == null) {
+            return;
+        }
+        selected.clear();
+        if (all) {
+            selected.addAll(data);
+        }
+        notifyDataSetChanged();
+        selectListener.onSelectChange(getSelectedData().size());
+    }
+
+    // Updates the tapped row directly, since a rebind would load the covers again.
+    private void toggleSelected(View itemView, FcAppDataEntity.DataBean dataBean) {
+        boolean isSelected = !selected.remove(dataBean);
+        if (isSelected) {
+            selected.add(dataBean);
+        }
+        itemView.setSelected(isSelected);
+        itemView.findViewById(R.id.unbind_view).setVisibility(isSelected ? View.INVISIBLE : View.VISIBLE);
+        selectListener.onSelectChange(getSelectedData().size());
     }
 
     @Override
@@ -89,9 +162,12 @@
         // would open the previous entry.
         holder.itemView.setTag(dataBean);
         holder.itemView.setOnClickListener(itemClickListener);
-        // Visibility is set in both branches so that recycled rows match the current mode.
+        boolean isSelected = selected.contains(dataBean);
+        holder.itemView.setSelected(isSelected);
+        // Visibility is set in both branches so that recycled rows match the current mode. A picked
+        // row has its overlay lifted but keeps the icon.
         if (editMode) {
-            mHolder.unbindView.setVisibility(View.VISIBLE);
+            mHolder.unbindView.setVisibility(isSelected ? View.INVISIBLE : View.VISIBLE);
             mHolder.unbindIcon.setVisibility(View.VISIBLE);
         } else {
             mHolder.unbindView.setVisibility(View.GONE);
@@ -141,4 +217,11 @@
     public interface onFcZpClickLisenter {
         void onDeleteClick(FcAppDataEntity.DataBean data, int position);
     }
+
+    /**
+     * Host callback for picking in edit mode, receiving the number of books now picked.
+     */
+    public interface onFcZpSelectLisenter {
+        void onSelectChange(int count);
+    }
 }
